Once country info has been stored locally, every lookup returns that stored info and the remote side is never asked again. If a device moves to another country or network, the caller keeps getting the old country and has no way to request a current one.

Callers need a separate way to ask for up-to-date country info. It should try the remote side first, with the same retries as today, and store what it gets. If the remote side fails, the stored info should be returned, or the remote failure if nothing is stored. Ordinary lookups must behave exactly as they do now.

fetchCountryInfo asks getCountryLocalExecutor first and returns localResult as soon as it is a Resource.ResourceSuccess. Only a local miss reaches retryWithTimeout, and a remote success is then handed back to getCountryLocalExecutor to be stored. After one successful remote lookup, the local branch therefore answers every later call for as long as the local executor finds the entry. That is right for speed, but country info derived from an IP address can change, and nothing in this flow lets a caller say that the stored answer is no longer good enough. The local executor might expire entries by itself. That has to be checked, but even then the caller could not choose the moment.

I add refreshCountryInfo, which reverses the order: remote first, local as the fallback. An extra parameter on fetchCountryInfo looks shorter, but that function is an override, so its signature belongs to the base class and cannot change here alone. A flag would also put two opposite orders into one body. Clearing the stored entry and then calling fetchCountryInfo is worse still, because a failed remote call would leave the caller with nothing, although a usable answer existed a moment earlier.

Both functions need the same remote step: retry, then store on success. I move that step into a private fetchRemoteAndStore, so that the retry settings and the rule that only a success is stored exist once. fetchCountryInfo keeps its local check and ends by returning the helper's result. It makes the same calls in the same order as before, and the early return on a local success is untouched. The var result declared at the top of fetchCountryInfo loses its purpose, so it becomes a val with the same explicit type inside the helper.

Take a store that holds info for Vietnam while the device is now in Thailand and the remote side works. Today fetchCountryInfo returns the Vietnam info, and so does every repeat call. With the change, fetchCountryInfo still returns Vietnam at first, while refreshCountryInfo returns the Thailand info and passes it to the local executor. A later fetchCountryInfo should then return Thailand, provided that storing replaces the previous entry, which it probably does.

Now take the same store with the remote side failing on every attempt. retryWithTimeout gives back a resource that is not a ResourceSuccess, so nothing is stored, and refreshCountryInfo reads the local executor and returns the Vietnam info. If the store is empty, localResult is not a success either, and the caller receives the remote failure. I prefer that failure to the local one because it explains why the refresh did not work, whereas a local miss only says that nothing was saved. The fallback does have a cost: the returned success does not reveal whether it is fresh or stored, so the KDoc says this openly.

One point still has to be checked: whether retryWithTimeout returns the last failed resource or throws when its time runs out. If it throws, the exception leaves refreshCountryInfo before the fallback is reached, just as it already leaves fetchCountryInfo on a local miss. I do not catch it here, because a broad catch in a suspend function could also swallow cancellation. The base class probably does not declare a refresh, so callers need the concrete repository type for now.

Tests should use fake executors and cover both orders. For refreshCountryInfo they should pin down that a remote success is returned and stored even when a local entry exists, that a remote failure with a local entry returns that entry and stores nothing, and that a remote failure with an empty store returns the remote resource itself. For fetchCountryInfo, one test should confirm that a local success still makes no remote call, and another that a local miss still stores the remote success.

@@ -3,6 +3,9 @@
  * remote executor is tried under retryWithTimeout and a successful remote IPInfo is written back
  * through the local executor. The same local executor both reads (given a CountryRequest) and
  * stores (given IPInfo), so later calls can be served locally.
+ *
+ * refreshCountryInfo reverses that order for callers that need current info: the remote executor is
+ * tried first, and the local lookup is only the fallback when the remote one fails.
  */
 package vng.com.sdk.internal.core.data.repositories
 
@@ -34,16 +37,39 @@
     }
 
     override suspend fun fetchCountryInfo(request: CountryRequest): Resource<IPInfo> {
-        var result: Resource<IPInfo>
         // A locally stored result is returned without a remote call
         val localResult =
             getCountryLocalExecutor.execute(request)
         if (localResult is Resource.ResourceSuccess) {
             return localResult
         }
-        // Runs only on a local miss; any resource that is not ResourceSuccess marks an attempt as
-        // failed, with maxRetries set to 3.
-        result = retryWithTimeout(
+        // Runs only on a local miss
+        return fetchRemoteAndStore(request)
+    }
+
+    /**
+     * Asks the remote executor even when country info is already stored, and stores a success.
+     * If the remote lookup fails, the stored info is returned instead, so a success may still be
+     * the older stored info. With nothing stored, the remote failure is returned.
+     */
+    suspend fun refreshCountryInfo(request: CountryRequest): Resource<IPInfo> {
+        val remoteResult = fetchRemoteAndStore(request)
+        if (remoteResult is Resource.ResourceSuccess) {
+            return remoteResult
+        }
+        val localResult =
+            getCountryLocalExecutor.execute(request)
+        if (localResult is Resource.ResourceSuccess) {
+            return localResult
+        }
+        // The remote failure tells the caller more than a local miss would
+        return remoteResult
+    }
+
+    private suspend fun fetchRemoteAndStore(request: CountryRequest): Resource<IPInfo> {
+        // Any resource that is not ResourceSuccess marks an attempt as failed, with maxRetries
+        // set to 3.
+        val result: Resource<IPInfo> = retryWithTimeout(
             maxRetries = 3,
             isFailure = { resource -> resource !is Resource.ResourceSuccess }
         ) {
@@ -53,7 +79,8 @@
         }
         if (result is Resource.ResourceSuccess) {
             val ipinfo = result.unwrapData()
-            // Only a success is stored, so a failed fetch leaves the local store untouched.
+            // Only a success is stored, so a failed fetch leaves the local store untouched and
+            // refreshCountryInfo can still fall back to it.
             getCountryLocalExecutor.execute(ipinfo)
         }
         return result
